The cover-scale filter gives no clue when it draws nothing useful. If the video or view size arrives as zero or negative, for example before a texture has its real dimensions, the computed quad silently becomes degenerate or absurdly large, and the frame just comes out blank or wrong. Nothing reports a missing shader program or GL errors from the draw either. I want warnings when the inputs cannot produce a valid quad, a debug trace of the computed layout when sizes change, and optional GL error reporting. None of this should flood the log every frame or change what gets drawn.

Each call to `render` runs `computeAspectFit` with the video and view sizes, builds a new four-vertex quad, calls `setVertexCoords`, activates `programId`, binds the texture and draws. A comment in `computeAspectFit` says the sizes must be positive, but nothing checks this or reports it. The caller passes the base texture's own width and height together with the view size, so a texture that has not been sized yet, or a view that has not been laid out, is a realistic input.

Working through the float maths shows what goes wrong. With a 0x0 video on a 1080x1920 view, `videoRatio` is 0/0, which is NaN. The `videoRatio >= surfaceRatio` test is false for NaN, so the else branch runs: `displayWidth` is 1080 and `displayHeight` is `(int) (1080 / NaN)`, which is 0. Then `y` is (0 - 1920) / 2 / 960 = -1, and the quad's top and bottom edges both land on 0. The draw succeeds and produces nothing.

With a 1920x0 video, `videoRatio` is positive infinity. The first branch runs and `displayWidth` saturates to `Integer.MAX_VALUE`, so `x` comes out near two million. That quad is enormous and shows one stretched column of texels. In neither case does the code signal that anything is off.

For comparison, the documented example of a 1920x1080 video on a 1080x1920 view gives a 3413x1920 display, `x` of about 2.16 and `y` of 0. That layout is correct, but it still leaves no trace a developer could check while chasing an odd crop.

I only want observation here. Clamping, skipping the draw or throwing on bad sizes would change what callers get today, and an early return could leave a stale frame where a blank one appeared before. So the sizes keep flowing through the existing arithmetic unchanged, and the filter only reports what it sees. The existing comment gets reworded to say that the sizes are used as given and a warning is logged.

The main design constraint is that `render` runs every frame. Logging inside `computeAspectFit` on every call would bury everything else in the log. I will remember the last video and surface sizes in four fields that start at -1, so the first call always counts as a change, and compute a `sizesChanged` flag. The non-positive warning fires only when the sizes change and at least one of them is not positive. The debug line with the display size and the `x`/`y` overflow fires on the same change, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so release builds do not pay for the string building. Under the new lines, the 0x0 case produces one warning naming video=0x0 and surface=1080x1920. If debug logging is enabled it also produces one debug line showing display=1080x0 and y=-1.0, and then nothing more until a size changes. The 1920x1080 case produces only the debug line with display=3413x1920.

There are two more diagnostics in `render`. A `programId` of 0 almost certainly means the base class failed to compile or link the shaders. `glUseProgram(0)` then draws nothing, and nothing says so. I warn about it once through a boolean flag, not every frame, and the call still goes ahead exactly as before. After `drawWithOptions` I drain `GLES20.glGetError` in a loop until it returns `GL_NO_ERROR` and log each code in hex with the texture id. Because `glGetError` can force a pipeline sync, I gate this block behind the same `isLoggable` debug check, so a normal build never calls it. Draining the queue rather than reading a single error matters, because GL can hold several flags and leftovers would otherwise be blamed on a later frame.

The new import is `android.util.Log`, which sits on the same platform as the `android.opengl.GLES20` the file already uses. The tag is a private constant on this class. Nothing public changes. `render` keeps its signature, the constructor is unchanged, and the caller's construction and per-frame call keep working the same way. The vertex array and the draw calls are identical, so rendering output does not change for any input. I also update the javadoc on `render` to say that the layout is reported only when the sizes change, so the every-call rebuild is not read as every-call logging.

One edge case is a caller that alternates between two size sets. It would log on every switch, but that is itself a symptom worth seeing. Negative sizes go down the same warning path as zero. A surface height of 0 makes `surfaceRatio` infinite or NaN and `y` non-finite, and the warning covers that too, since it checks all four values.

A test should pin down several things. The first call always reports, because of the -1 sentinels. Identical repeated sizes log nothing further. A 0x0 video triggers exactly one warning even across many frames. The vertex coordinates passed to `setVertexCoords` are bit-for-bit what they were before for both the valid and the degenerate inputs. With debug logging off, `glGetError` is never called.

@@ -6,10 +6,21 @@
 package gl.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.gl.base.BaseGlFilter;
 
 public class CoverScaleFilter extends BaseGlFilter {
+
+    private static final String TAG = "CoverScaleFilter";
+
+    // Last sizes seen, so the layout is only reported when it changes rather than every frame.
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
+    private int lastSurfaceWidth = -1;
+    private int lastSurfaceHeight = -1;
+
+    private boolean missingProgramLogged = false;
 
     public CoverScaleFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER, true);
@@ -18,7 +29,19 @@
     // 计算等比例图像的矩形坐标
     private void computeAspectFit(int videoWidth, int videoHeight, int surfaceWidth, int surfaceHeight) {
         // Sizes must be positive; a zero height makes the ratio infinite or NaN and the quad
-        // invalid.
+        // invalid. Such sizes are still used as given, but a warning is logged when they appear.
+        boolean sizesChanged = videoWidth != lastVideoWidth || videoHeight != lastVideoHeight
+                || surfaceWidth != lastSurfaceWidth || surfaceHeight != lastSurfaceHeight;
+        if (sizesChanged) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            lastSurfaceWidth = surfaceWidth;
+            lastSurfaceHeight = surfaceHeight;
+            if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                Log.w(TAG, "computeAspectFit: non-positive size, video=" + videoWidth + "x" + videoHeight
+                        + " surface=" + surfaceWidth + "x" + surfaceHeight + "; the quad will be invalid");
+            }
+        }
         float videoRatio = (videoWidth * 1.0f) / (videoHeight * 1.0f);
         float surfaceRatio = (surfaceWidth * 1.0f) / (surfaceHeight * 1.0f);
 
@@ -41,6 +64,13 @@
         float x = (displayWidth - surfaceWidth) / 2.0f / (surfaceWidth / 2.0f);
         float y = (displayHeight - surfaceHeight) / 2.0f / (surfaceHeight / 2.0f);
 
+        if (sizesChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeAspectFit: video=" + videoWidth + "x" + videoHeight
+                    + " surface=" + surfaceWidth + "x" + surfaceHeight
+                    + " display=" + displayWidth + "x" + displayHeight
+                    + " overflow x=" + x + " y=" + y);
+        }
+
         // Vertex order is top left, top right, bottom left, bottom right, matching a triangle
         // strip.
         vertexCoords = new float[]{
@@ -54,17 +84,30 @@
     }
 
     /**
-     * Vertices are rebuilt on every call, so changing sizes take effect immediately.
+     * Vertices are rebuilt on every call, so changing sizes take effect immediately. The computed
+     * layout is only logged when the sizes change.
      */
     public void render(int textureId, int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         //Compute the vertex coordinates
         computeAspectFit(videoWidth, videoHeight, viewWidth, viewHeight);
+
+        if (programId == 0 && !missingProgramLogged) {
+            missingProgramLogged = true;
+            Log.w(TAG, "render: no shader program, nothing will be drawn");
+        }
 
         GLES20.glUseProgram(programId);
 
         bindTexture("inputImageTexture", textureId, 0);
 
         super.drawWithOptions(true, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int error;
+            while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "render: GL error 0x" + Integer.toHexString(error) + " for texture " + textureId);
+            }
+        }
     }
 
     private static final String VERTEX_SHADER = "" +
